Pressing a button in the info dialog makes the click handlers build a second alert dialog that is never shown and pass that one to the listener. The listener should receive the dialog the user actually pressed, so acting on it affects what is on screen.

All three click handlers do the same thing: they take the captured AlertDialog.Builder, call create() on it again, and pass the fresh AlertDialog to the listener along with -1, -2 or -3. That builder is the one the buttons are being configured on, so by the time anyone can press a button, a dialog has already been created from it and shown. The one made inside the handler is a different object that never appears. Meanwhile the handlers receive a dialogInterface argument, which is the dialog that was pressed, and ignore it.

Take a press on the negative button of a visible dialog A. Today onNegativeClicked calls builder.create(), gets an unshown dialog B and invokes the listener with B and -2. A listener calling dismiss() or getButton() on that argument would be talking to B while A stays as it is. Using the click argument, the listener gets A and -2. A positive press changes likewise, from a new dialog with -1 to the pressed one with -1. Each press also stops building a dialog that is thrown away.

I could keep the builder and store the first created dialog in some holder that the handlers read later, but that adds mutable state to recover something the platform already passes in. Casting dialogInterface to AlertDialog is sound here because the buttons belong to a dialog made by this same AlertDialog.Builder. The builder parameter then has no purpose in the handlers, so it goes from their signatures and from the lambdas, and the remark explaining why it is captured goes with it.

The button codes and labels stay as they are. ButtonClickReference forwards the dialog and the code to onButtonClicked, and it receives the same types as before. A test should show a dialog with each button, press it, and assert that the listener gets the very same instance that was shown, together with the matching code.

@@ -128,30 +128,21 @@
         }
 
         // Each button reports its DialogInterface constant: -1 positive, -2 negative, -3 neutral.
-        private static final void onPositiveClicked(Function2 listener, AlertDialog.Builder builder, DialogInterface dialogInterface, int which) {
+        private static final void onPositiveClicked(Function2 listener, DialogInterface dialogInterface, int which) {
             Intrinsics.checkNotNullParameter(listener, "$listener");
-            Intrinsics.checkNotNullParameter(builder, "$dialog");
-            // The listener receives the result of builder.create(), and ButtonClickReference and
-            // onButtonClicked only check that it is non-null.
-            AlertDialog create = builder.create();
-            Intrinsics.checkNotNullExpressionValue(create, "dialog.create()");
-            listener.invoke(create, -1);
-        }
-
-        private static final void onNegativeClicked(Function2 listener, AlertDialog.Builder builder, DialogInterface dialogInterface, int which) {
+            // The listener receives the dialog whose button was pressed. It is always an
+            // AlertDialog because buildDialog creates it with AlertDialog.Builder.
+            listener.invoke((AlertDialog) dialogInterface, -1);
+        }
+
+        private static final void onNegativeClicked(Function2 listener, DialogInterface dialogInterface, int which) {
             Intrinsics.checkNotNullParameter(listener, "$listener");
-            Intrinsics.checkNotNullParameter(builder, "$dialog");
-            AlertDialog create = builder.create();
-            Intrinsics.checkNotNullExpressionValue(create, "dialog.create()");
-            listener.invoke(create, -2);
-        }
-
-        private static final void onNeutralClicked(Function2 listener, AlertDialog.Builder builder, DialogInterface dialogInterface, int which) {
+            listener.invoke((AlertDialog) dialogInterface, -2);
+        }
+
+        private static final void onNeutralClicked(Function2 listener, DialogInterface dialogInterface, int which) {
             Intrinsics.checkNotNullParameter(listener, "$listener");
-            Intrinsics.checkNotNullParameter(builder, "$dialog");
-            AlertDialog create = builder.create();
-            Intrinsics.checkNotNullExpressionValue(create, "dialog.create()");
-            listener.invoke(create, -3);
+            listener.invoke((AlertDialog) dialogInterface, -3);
         }
 
         private final AlertDialog buildDialog(Bundle bundle, Context context, Function2<? super AlertDialog, ? super Integer, Unit> listener) {
@@ -176,15 +167,13 @@
                     builder.setMessage(message.resolve(context));
                 }
                 if (positive != null) {
-                    // The click handlers capture the builder because the dialog is not created
-                    // until after all buttons are set.
-                    builder.setPositiveButton(positive.resolve(context), (dialogInterface, which) -> onPositiveClicked(listener, builder, dialogInterface, which));
+                    builder.setPositiveButton(positive.resolve(context), (dialogInterface, which) -> onPositiveClicked(listener, dialogInterface, which));
                 }
                 if (negative != null) {
-                    builder.setNegativeButton(negative.resolve(context), (dialogInterface, which) -> onNegativeClicked(listener, builder, dialogInterface, which));
+                    builder.setNegativeButton(negative.resolve(context), (dialogInterface, which) -> onNegativeClicked(listener, dialogInterface, which));
                 }
                 if (neutral != null) {
-                    builder.setNeutralButton(neutral.resolve(context), (dialogInterface, which) -> onNeutralClicked(listener, builder, dialogInterface, which));
+                    builder.setNeutralButton(neutral.resolve(context), (dialogInterface, which) -> onNeutralClicked(listener, dialogInterface, which));
                 }
                 if (icon != 0) {
                     builder.setIcon(icon);
